When the countdown reaches 00:00:00 it clicks the button, but the task keeps running. On the next tick the seconds wrap to 59 while minutes and hours stay at zero, so the display jumps to 00:00:59 and counts down again. The button is then clicked once more a minute later, and this repeats for as long as the timer lives. A countdown that started at zero also wraps straight to 00:00:59. Callers should be able to ask for a countdown that fires once at zero and then stops, with the display left at 00:00:00. Existing callers must keep today's behaviour.

Each tick of the task decrements the seconds first. When the seconds are already at or below zero, they are set to 59, and a minute is borrowed only if minutes or hours are positive. So from 0:00:00 nothing is borrowed, and the state simply becomes 0:00:59. The zero check comes after that decrement. It posts `button.callOnClick()` to the UI thread whenever all three fields are at or below zero, and the formatted time is posted to `timeText` on every tick. Nothing ever stops the `TimerTask`. It was scheduled with `schedule(timerTask, 0, 1000)` and keeps firing every second until something outside this class cancels the whole `Timer`.

Take a state of 0:00:02. The ticks show 00:00:01, then 00:00:00 with a click, then 00:00:59, 00:00:58, down to 00:00:00 again with a second click, and so on every sixty ticks. Whether that is harmless depends on whether the button's handler cancels the shared timer. I would guess it probably does in the recording flow, but this class cannot rely on that, and any caller that does not cancel gets a clock that wraps and a button that is clicked repeatedly. The same wrap hits a countdown that starts at 0:00:00. The first tick runs immediately, because of the zero delay, and produces 00:00:59 without clicking.

I want an opt-in way to make the countdown terminal. When the flag is on, the tick that reaches zero clicks once, still shows 00:00:00, and then the task cancels itself. A countdown already at zero when its first tick runs clicks at once and stops, instead of wrapping. The flag defaults to off, so the existing three-argument constructor keeps its exact behaviour. That constructor delegates to a new four-argument one with `false`, and the new value is exposed as a public final `stopAtZero` field next to the other three. That matches how `timerState`, `button` and `timeText` are already exposed.

The natural tool is `TimerTask.cancel()`, called from inside the task's own `run()`. It stops further executions of this task only. It leaves the shared `timerState.timer` alone, which matters because that timer belongs to the shared state and may run other tasks. Calling `timer.cancel()` here would be the other obvious option. It would also make any later `schedule` on the same timer throw `IllegalStateException`, which the try block would then swallow. So cancelling the task is the right scope. Calling `cancel()` during the current execution does not interrupt it, so the rest of that tick still runs and the 00:00:00 display is still posted.

For the zero-at-start case I add a guard at the very top of the tick, applied only when the option is on. If hours, minutes and seconds are all at or below zero before any decrement, the task cancels itself and posts one runnable that clicks the button and sets the text to 00:00:00. Then it returns. I write the literal 00:00:00 there rather than formatting the fields. A field could in principle be negative, and the formatting code would then print something like 0-1. For a finished countdown the intended text is unambiguous.

Changing the order of the main tick for everyone, by moving the zero check before the decrement, would look like a fix. It would break the documented behaviour that 0:00:01 clicks on its next tick and shows 00:00:00, so that comment and its behaviour stay as they are. Under the option, the normal path only gains a `cancel()` inside the existing zero branch, before the click is posted. The early guard therefore only fires when the state was already zero before the tick, which in practice means the very first tick.

With the flag on, 0:00:02 shows 00:00:01, then 00:00:00 with a single click, and then nothing more. 1:00:00 still goes to 0:59:59 on the first tick, as the existing comment says, and stops after one click, 3600 ticks later. 0:00:00 gives one click and 00:00:00 on the immediate first tick, then stops. With the flag off, every one of these inputs produces the same sequence of displays and clicks as today.

One consequence a caller may notice is that a cancelled task cannot be scheduled again. This class creates a fresh `TimerTask` on every `run()`, so calling `run()` again after a stop still works, provided the shared timer has not itself been cancelled. The existing comment about `IllegalStateException` remains accurate. I copy `stopAtZero` into a final local alongside `state`, following the pattern `run()` already uses, so the anonymous task captures plain locals.

The class header comment currently says the countdown clicks when all three fields reach zero. I extend it to describe the option. The comments inside the tick stay true for the default path.

Tests should pin down several things. With the option off, 0:00:02 wraps to 00:00:59 after the zero click. With the option on, the same input clicks exactly once and the task stops. A start at zero with the option on clicks on the first tick and displays 00:00:00. And the shared timer stays usable for scheduling another task after a self-cancelled countdown.

@@ -3,7 +3,9 @@
  * tick decrements the hours, minutes and seconds stored in that state. When all three reach zero
  * it clicks the given button on the UI thread, and on every tick it writes the time as HH:MM:SS
  * into timeText. The state is changed on the timer's thread, while views are touched only through
- * runOnUiThread.
+ * runOnUiThread. By default the count wraps to 00:00:59 after reaching zero and keeps running; with
+ * stopAtZero set, the button is clicked once at 00:00:00 and the task then cancels itself, leaving
+ * the shared timer untouched.
  */
 package app.callbacks;
 
@@ -19,19 +21,41 @@
     public final VoiceNotesLists.TimerState timerState;
     public final Button button;
     public final TextView timeText;
+    public final boolean stopAtZero;
 
     public TimerStarter(VoiceNotesLists.TimerState timerState, Button recording, TextView timeDisplay) {
+        this(timerState, recording, timeDisplay, false);
+    }
+
+    public TimerStarter(VoiceNotesLists.TimerState timerState, Button recording, TextView timeDisplay,
+                        boolean stopAtZero) {
         this.timerState = timerState;
         button = recording;
         timeText = timeDisplay;
+        this.stopAtZero = stopAtZero;
     }
 
     @Override
     public void run() {
         final VoiceNotesLists.TimerState state = timerState;
+        final boolean stop = stopAtZero;
         final TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
+                // A stopping countdown that is already at zero finishes at once instead of
+                // wrapping to 00:00:59.
+                if (stop && state.hours <= 0 && state.minutes <= 0 && state.seconds <= 0) {
+                    cancel();
+                    state.lists.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            button.callOnClick();
+                            timeText.setText("00:00:00");
+                        }
+                    });
+                    return;
+                }
+
                 // At zero seconds the count wraps to 59 and borrows a minute; minutes already at
                 // zero stay at zero unless an hour is left to borrow.
                 if (state.seconds <= 0) {
@@ -54,6 +78,11 @@
                 // The check comes after the decrement, so 0:00:01 triggers the click on its next
                 // tick and displays 00:00:00.
                 if (state.hours <= 0 && state.minutes <= 0 && state.seconds <= 0) {
+                    // Cancelling lets this tick finish, so 00:00:00 is still displayed, but no
+                    // further tick runs.
+                    if (stop) {
+                        cancel();
+                    }
                     state.lists.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
